The group tests leave gaps. The live test sees the schedule requested with groupId=1 for Group A, but Group A is also the first card. A detail screen that sent the list position instead of the group's own id would still pass.

The hand-made group test has a similar gap. It says teams 2 to 4 are missing, yet checks only team 4's placeholders, and checks only the last of the four placeholder standing rows.

The tests should prove the schedule follows the group's real id. They should also cover every missing team slot and every placeholder row.

The live test taps the first group card and opens its detail. It switches to the Schedule tab and asserts that the server saw "/index.php/api/showMatchListByGroup?groupId=1". The comment beside that check says the schedule is loaded by group id, "here 1 for Group A". The trouble is that Group A is also the card at position 0. The detail could build the request from the group's id, or from the position plus one, or from any counter that starts at one, and this check would pass every time. The number the test relies on cannot tell these cases apart.

The hand-made test already builds a group whose id is "9", through `setId("9")`. It only uses that group to check naming, though. It never opens the Schedule tab for it. So the one group in the file with a distinctive id is never used to test the one thing an id drives. That is the main gap I want to close. I will add a third test that opens the detail for a hand-made group with id "9", taps tab 1, and waits for the server to see groupId=9.

To open such a detail without copying the bundle-building code, I will move the two steps of the existing loop into two private helpers. The first builds a Bracket with a given id and name and only team1 set. The second wraps the group in a Bundle under "group" and starts GroupDetailActivity with it as the "data" extra. The loop then calls both helpers, and the new test calls them too. The comment about Bracket needing to be Serializable moves with the putSerializable call into the second helper, where it still sits next to the code it describes. The loop keeps its comment that teams 2 to 4 stay null, because the checks after the loop rely on that. The first helper's Javadoc states the same thing.

The new test uses the schedule calls the live test already makes. `AppHost.tab` on the view with id `tab_layout_group_detail`, index 1, then `performClick()`, switches to the schedule. `AppHost.waitFor` with a 10000 ms limit waits for the request. `server.requests().contains(...)` reads the request log. I wait on the request rather than on schedule rows, because the test server probably has no matches stored for a group 9. Rows may never appear, but the request must.

As a second check I assert that groupId=1 was not requested. This test never touches Group A. So a request for 1 could only come from a position-based computation, since the hand-made group sits alone and would be number 1 under position plus one. That needs `assertFalse`, which the file does not import yet, so I add a static import next to the existing `assertEquals` and `assertTrue`.

Here is what the two designs give. With the current code path and the live data, an id-based detail and a position-based one both produce groupId=1, so the live test cannot tell them apart. With the new test, an id-based detail asks for groupId=9, the wait succeeds, and no groupId=1 appears. A position-based detail would ask for groupId=1 instead, so the wait fails and the test stops before the negative check. I also assert the title "Group C" for the name "Gruppe C", so a failure in opening the detail shows up as a naming error and not as a timeout.

I considered adding this id check to the first test, for example by opening a later card whose id differs from its position. That would depend on how the test server numbers its groups, which this file does not control. The hand-made group fixes the id inside the test itself, so the new test is independent of the fixture data.

The second gap is in the assertions after the loop. The comment in the loop says only team1 is set, so teams 2 to 4 stay null. Yet only `txtTeam4CodeGroupItem` and `imgTeam4GroupItem` are checked. A card that rendered team 2 or 3 wrongly would go unnoticed, for instance one that showed the previous binding's values or crashed on null for some slots but not others. I will replace the single check with a loop over the three slots, pairing each code text id with its flag image id. Each slot must show "?" and `R.drawable.flag_noname`. Team 4 is still checked exactly as before, now as the third entry of the loop, so nothing is loosened.

The pairs use `txtTeam2CodeGroupItem`/`imgTeam2GroupItem` and `txtTeam3CodeGroupItem`/`imgTeam3GroupItem`. They follow the naming of the team 1 and team 4 ids this file already uses for the four-team card, and they should still be confirmed against the card layout. Team 1 was set to an empty `new Team()`, and its rendered code is not defined here, so I make no assertion about it.

The placeholder standings have the same shape of gap. After `shadowOf(Looper.getMainLooper()).idle()`, the test counts four rows and then checks only row 3 for the generic name "Team". I will keep the count of 4 and check every row from 0 to 3 for "Team". Row 3 is still covered, so the check only gets stricter. For the group named "H", with no standing data, the present test would accept rows 0 to 2 named anything. The sharper test requires all four to read "Team".

There are a few edge cases. The loop's "last pass" is still the group named "H", because the list of names does not change, so the comment about card and detail holding the last pass stays true. The new test builds its own group rather than reusing the loop's, so nothing depends on the order of tests. Calling the idle of the main looper before counting rows stays where it is. In the new test the wait on the request does its own polling, as it does in the live test.

Several comments have to follow the change. The file header describes two tests, so it gains a sentence about the third, which opens a hand-made group's Schedule tab to show that the request carries the group's own id. The comment beside the groupId=1 assertion in the live test gains a sentence explaining why that check alone cannot tell the id from the position, and that the hand-made group with id 9 settles it. The loop comment about teams 2 to 4 stays, since it is still what the checks after the loop rely on.

What the new test pins down is simple. Opening a group's detail and choosing Schedule requests the matches of that group's id, taken from the Bracket the detail received, and no other number. The sharpened checks pin down that every missing team slot on a card shows the "?" code and the placeholder flag, and that every placeholder standing row carries the generic name. No existing assertion is dropped or weakened. The helpers only gather setup code that was written inline in the loop.

@@ -4,11 +4,13 @@
  * standings and its Schedule tab. It then checks the intent a match tap sends and the back arrow.
  * The second test builds GroupAdapter and GroupDetailActivity directly from hand-made Bracket
  * objects. That covers naming from the last letter of the group's name, and the placeholders for
- * missing teams and standings.
+ * missing teams and standings. The third test opens a hand-made group's Schedule tab to show that
+ * the request carries the group's own id rather than its place in the list.
  */
 package com.obberex.worldcup2018b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,27 @@
      */
     private static ViewGroup list(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * A group built the way GroupFragment hands it on, with only team1 set so that teams 2 to 4
+     * stay null.
+     */
+    private static Bracket handMadeGroup(String id, String name) {
+        Bracket group = new Bracket();
+        group.setId(id);
+        group.setName(name);
+        group.setTeam1(new Team());
+        return group;
+    }
+
+    /** Opens the group detail for a group, in the "data" Bundle shape the detail reads. */
+    private static GroupDetailActivity openDetail(Context app, Bracket group) {
+        Bundle bundle = new Bundle();
+        // The group is passed as a Serializable extra, so Bracket must be Serializable.
+        bundle.putSerializable("group", group);
+        return Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent(app, GroupDetailActivity.class).putExtra("data", bundle)).setup().get();
     }
 
     @Test
@@ -100,7 +123,9 @@
         // The Schedule tab: group A's matches; a tap opens the match.
         AppHost.tab((ViewGroup) detail.findViewById(R.id.tab_layout_group_detail), 1).performClick();
         assertTrue(AppHost.waitFor(() -> list(detail, R.id.rcvScheduleGroup).getChildCount() > 0, 10000));
-        // The schedule is loaded by group id, here 1 for Group A.
+        // The schedule is loaded by group id, here 1 for Group A. Group A is also the first card,
+        // so this check alone cannot tell the id from the position; the hand-made group with id 9
+        // below settles that.
         assertTrue(server.requests().contains("/index.php/api/showMatchListByGroup?groupId=1"));
         View match = list(detail, R.id.rcvScheduleGroup).getChildAt(0);
         // Joins the first schedule row's team names and scores into one line, to compare the whole
@@ -135,36 +160,57 @@
         // "Gruppe C" ends in 'C' and "H" is a single letter, so both paths give "Group C" and
         // "Group H".
         for (String name : new String[]{"Gruppe C", "H"}) {
-            Bracket group = new Bracket();
-            group.setId("9");
-            group.setName(name);
             // Only team1 is set, so teams 2 to 4 stay null; the checks after the loop rely on
             // this.
-            group.setTeam1(new Team());
+            Bracket group = handMadeGroup("9", name);
             GroupAdapter adapter = new GroupAdapter(app, new ArrayList<>(Arrays.asList(group)));
             // A plain FrameLayout is enough as the parent for inflating the card.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
             adapter.onBindViewHolder(holder, 0);
             card = holder.itemView;
-            Bundle bundle = new Bundle();
-            // The group is passed as a Serializable extra, so Bracket must be Serializable.
-            bundle.putSerializable("group", group);
-            detail = Robolectric.buildActivity(GroupDetailActivity.class,
-                    new Intent(app, GroupDetailActivity.class).putExtra("data", bundle)).setup().get();
+            detail = openDetail(app, group);
 
             String expected = "Group " + name.charAt(name.length() - 1);
             assertEquals(expected, text(card, R.id.txtGroupNameItem));
             assertEquals(expected, detail.getSupportActionBar().getTitle().toString());
         }
         // card and detail hold the last pass, the group named "H".
-        assertEquals("?", text(card, R.id.txtTeam4CodeGroupItem));
-        assertEquals(R.drawable.flag_noname, AppHost.image(card.findViewById(R.id.imgTeam4GroupItem)));
+        // Teams 2 to 4 were all left null, so each of those slots shows the "?" code and the
+        // placeholder flag.
+        int[][] missingSlots = {{R.id.txtTeam2CodeGroupItem, R.id.imgTeam2GroupItem},
+                {R.id.txtTeam3CodeGroupItem, R.id.imgTeam3GroupItem},
+                {R.id.txtTeam4CodeGroupItem, R.id.imgTeam4GroupItem}};
+        for (int[] slot : missingSlots) {
+            assertEquals("?", text(card, slot[0]));
+            assertEquals(R.drawable.flag_noname, AppHost.image(card.findViewById(slot[1])));
+        }
         // Lets the main looper run queued work so the standings list gets its rows before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list(detail, R.id.rcvStanding).getChildCount());
         // With no standing data the detail still shows four rows, each with the generic "Team"
         // name.
-        assertEquals("Team", text(list(detail, R.id.rcvStanding).getChildAt(3), R.id.txtTeamStandingItem));
+        for (int row = 0; row < 4; row++) {
+            assertEquals("Team", text(list(detail, R.id.rcvStanding).getChildAt(row), R.id.txtTeamStandingItem));
+        }
+    }
+
+    /**
+     * Group A is both the first card and id 1, so the live test cannot tell the group's id from its
+     * position. A group with id "9" opened on its own must ask the server for the matches of group
+     * 9, and never for group 1.
+     */
+    @Test
+    public void scheduleTabRequestsTheMatchesOfTheGroupsOwnId() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GroupDetailActivity detail = openDetail(app, handMadeGroup("9", "Gruppe C"));
+        assertEquals("Group C", detail.getSupportActionBar().getTitle().toString());
+
+        AppHost.tab((ViewGroup) detail.findViewById(R.id.tab_layout_group_detail), 1).performClick();
+        // The server may hold no matches for group 9, so the wait is on the request, not on rows.
+        assertTrue(AppHost.waitFor(() -> server.requests()
+                .contains("/index.php/api/showMatchListByGroup?groupId=9"), 10000));
+        // As the only group shown, a position-based id would have been 1.
+        assertFalse(server.requests().contains("/index.php/api/showMatchListByGroup?groupId=1"));
     }
 }
